Registering a shop currently sends whatever is in the draft. A shop can be created with no name, a name made only of spaces, no street address, no region when location lookup failed, or no main category. The server may then reject it with a vague message, or accept a half-empty shop. Before anything is sent, the form should check that the required parts are present and that the name is not too long. It should show the first problem found in plain words and keep the user on the form. Names and street addresses should be stored without surrounding blanks.

Right now the presenter only collects values: setShopTitle, setAddress, setShopMain and setShopPhone copy what they are given into the shared ShopInfo draft and echo it to the view. onRegister then reads the location and hands the draft to shopService.registerShop without checking anything. Nothing in the presenter ever looks at whether the draft is complete. A user can tap register on a fresh form and the request goes out. At that point the title, street address and categories are still unset, because the constructor only seeds the phone and the region.

The region is a special case. The constructor fills province, city and county from LBS.onGet, but only when a location is cached. When none is cached, all three stay unset until the address editor returns something through setAddress. So an unset region is a real, reachable state, not a theoretical one.

Blank input is a second gap. setShopTitle stores the string exactly as given. A title of three spaces is non-null and non-empty, so even a plain emptiness check further along would let it through. The street address detail from setAddress is stored as given too. A blank-only value should count as missing, which means the value has to be trimmed at the point where it enters the draft. Trimming only inside the check would leave a later check or the request itself holding the untrimmed text.

I want onRegister to refuse to send an incomplete draft. It should show one clear message through view.showMessage and return before the location lookup and the service call. showMessage is already how this presenter reports failures, for example "注册失败" and the HttpError text. Reusing it means the view needs nothing new. Showing only the first problem keeps the toast readable. Once the user fixes that field and taps again, the next problem, if any, comes up.

I also considered putting the checks inside each setter and refusing bad values as they arrive. That doesn't fit this form. The fields are filled across several screens in any order, so nothing is wrong with a draft that lacks a category while the user is still naming the shop. The only moment where completeness matters is submission. Doing the check in onRegister also means the draft is judged as it stands when the request would go out. That matches how the success callback already reads title and categories from the same draft.

The checks themselves are small and specific to this form, so I keep them as separate private methods: title, region, street address and categories. A single findDraftProblem runs them in that fixed order and returns the first message, or null when the draft is fine. Returning a message string rather than a boolean keeps the wording next to the rule it belongs to. onRegister stays a three-line guard. The messages are in the same language as the existing ones in the file.

For the title I require a non-empty value and cap its length with a constant, MAX_TITLE_LENGTH, set to 30. The cap is a client-side rule, not something the request format depends on. A name longer than that is almost certainly pasted by accident, and it is better caught before the round trip. The message includes the limit itself, so it stays correct if the constant changes. TextUtils.isEmpty handles both null and the empty string. That is exactly what a trimmed, never-set or blank title turns into, so I import android.text.TextUtils. The file already depends on the Android framework.

For the region I require province and city but not county. The county is filled from lbs.getDistrict() in the constructor, and a location result may lack a district. Making it mandatory could block users whose region is otherwise correct, and they would have no obvious way to satisfy the rule. Province and city are the parts a shop cannot sensibly lack. If either is empty, the message asks the user to choose the region. The address editor, reached through jumpToUpdateAddress, is where that happens, and its result comes back through setAddress, which overwrites all four fields.

The street address is checked on its own, separately from the region, because the constructor never sets it. It is the most likely field to be forgotten when the location lookup already filled the region. The categories check requires a non-null, non-empty list from getCategoryItems. setShopMain stores whatever list the category screen returns, so an empty list is possible if the user deselects everything.

I leave the phone alone. The constructor seeds it from the registration phone the fragment passes in, and setShopPhone already echoes any edit to the view. The presenter never reads the phone back out of the draft, and I would rather not widen the change to a field that starts out filled.

For trimming I add a tiny static helper that returns null for null and the trimmed string otherwise. setShopTitle stores the trimmed value and passes that same trimmed value to view.setShopName, so the screen shows exactly what will be sent. This is a visible difference for the view: a title typed with trailing spaces now comes back without them, and the task asks for that. setAddress stores the trimmed detail in shopInfo. view.setShopAddress still receives the Address object unchanged, so the address display keeps its current behaviour. The next jumpToUpdateAddress opens the editor with the trimmed detail.

Two concrete cases. A fresh form with no cached location and a title of "  " today sends a request whose title is two spaces and whose province, city, street address and categories are all unset. With the new lines, setShopTitle stores the empty string, onRegister finds the title empty, shows "请填写店铺名称" and returns without calling registerShop. In the second case, the location filled province and city, the title is "美聊水果店" and a category list is set, but setAddress was never called. Today that sends a shop with no street address. Afterwards the title and region checks pass, the address check fails, "请填写店铺详细地址" is shown, and no request goes out.

Other comments need to match. The header comment says onRegister sends the draft with the current coordinates, and that is no longer the whole story. I extend it to say the draft is checked first and what is required. The shopInfo field comment gains a sentence that titles and street addresses are stored trimmed. The coordinate comments inside onRegister stay true because that code runs unchanged after the guard. Callers keep the same signatures: every setter, both jump methods and onRegister are called exactly as before.

A test should pin down a few things. onRegister with an empty draft shows the title message and never reaches the service. A blank-only title is treated as missing, and a 31-character title is rejected while a 30-character one passes. A missing city triggers the region message even when the province is set, while a missing county alone does not block. An empty category list triggers the category message. A complete draft still goes through to registerShop with the same coordinates as before.

@@ -2,13 +2,16 @@
  * Holds a ShopInfo draft that is filled in across several screens and then submits it as a new
  * shop for the current user. The constructor seeds the phone and the last known province, city and
  * district. Each setter updates shopInfo and echoes the value to the view, and the jump methods
- * hand the current values to the editing screens. onRegister sends the draft with the current
- * coordinates. For a positive shop id it caches a SimpleShop in the application, writes the id
- * into the saved local user, connects IM and reports success.
+ * hand the current values to the editing screens. onRegister first checks the draft: it needs a
+ * title of at most MAX_TITLE_LENGTH characters, a province, a city, a street address and at least
+ * one main category. The first missing piece is shown as a message and nothing is sent. A complete
+ * draft is sent with the current coordinates. For a positive shop id it caches a SimpleShop in the
+ * application, writes the id into the saved local user, connects IM and reports success.
  */
 package com.dordania.android.meiliao.saler.ui.presenter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dordania.android.meiliao.saler.app.HLApplication;
@@ -37,11 +40,18 @@
     /**
      * The single mutable draft shared by every setter, both jump methods and onRegister. The
      * success callback reads the title and categories from it when the response arrives, not at
-     * submit time.
+     * submit time. Titles and street addresses are stored trimmed, so a value made only of blanks
+     * counts as missing when onRegister checks the draft.
      */
     private ShopInfo shopInfo;
 
     private Context context;
+
+    /**
+     * Longest shop title, in characters, that onRegister lets through. Longer names are rejected
+     * before anything is sent.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
 
     public ShopRegisterPresenter(Context context, IRegisterShopView view, String phone) {
@@ -62,6 +72,14 @@
     }
 
     public void onRegister() {
+        // An incomplete draft is never sent. The first problem found is shown and the user stays
+        // on the form to fix it.
+        String problem = findDraftProblem();
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
+
         // Coordinates default to 0 when no location is available. They are read at submit time
         // rather than taken from the constructor's lookup.
         double lat = 0;
@@ -147,7 +165,7 @@
     }
 
     public void setAddress(Address address) {
-        shopInfo.setShopAddress(address.getDetail());
+        shopInfo.setShopAddress(trim(address.getDetail()));
         shopInfo.setCounty(address.getCounty());
         shopInfo.setCity(address.getCityName());
         shopInfo.setProvince(address.getProvinceName());
@@ -164,12 +182,82 @@
     }
 
     public void setShopTitle(String title) {
-        shopInfo.setShopTitle(title);
-        view.setShopName(title);
+        // Surrounding blanks are dropped so a name made only of spaces counts as missing, and the
+        // view shows exactly the name that will be sent.
+        String trimmed = trim(title);
+        shopInfo.setShopTitle(trimmed);
+        view.setShopName(trimmed);
     }
 
     public void setShopPhone(String phone) {
         shopInfo.setShopTel(phone);
         view.setShopPhone(phone);
     }
+
+    /**
+     * Returns the message for the first required part of the draft that is missing or out of
+     * range, or null when the draft can be submitted. Checks run in a fixed order: name, region,
+     * street address, main categories.
+     */
+    private String findDraftProblem() {
+        String problem = checkTitle();
+        if (problem == null) {
+            problem = checkRegion();
+        }
+        if (problem == null) {
+            problem = checkAddressDetail();
+        }
+        if (problem == null) {
+            problem = checkCategories();
+        }
+        return problem;
+    }
+
+    private String checkTitle() {
+        String title = shopInfo.getShopTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "请填写店铺名称";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "店铺名称不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Province and city may come from the location lookup in the constructor or from the address
+     * editor. The county is not required because a location result may not carry a district.
+     */
+    private String checkRegion() {
+        if (TextUtils.isEmpty(shopInfo.getProvince()) || TextUtils.isEmpty(shopInfo.getCity())) {
+            return "请选择店铺所在地区";
+        }
+        return null;
+    }
+
+    /**
+     * The street address is never prefilled, so it stays empty until setAddress is called.
+     */
+    private String checkAddressDetail() {
+        if (TextUtils.isEmpty(shopInfo.getShopAddress())) {
+            return "请填写店铺详细地址";
+        }
+        return null;
+    }
+
+    private String checkCategories() {
+        List<CategoryItem> items = shopInfo.getCategoryItems();
+        if (items == null || items.isEmpty()) {
+            return "请选择主营类目";
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null, so a field that was never filled and a
+     * field filled only with blanks both end up empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
